Saving a nickname is fragile. Tapping "保存" twice before the server answers sends the same request twice and can close the screen and post the refresh event twice. If the request fails outright, for example with no network, nothing happens: no message and no change on screen, so the user can't tell whether the save worked. Saving without changing the name still calls the server and refreshes the profile.

Saving should show that it is in progress, ignore repeated taps until it settles, and report a failed request. An unchanged name should simply close the screen.

Today the title bar's right text is set up once in initView with "保存" in #333333 and an anonymous click listener. The listener trims the input, shows "昵称不能为空" when the result is empty, and otherwise calls saveOtherName at once. saveOtherName builds a HttpUtils, puts the content into a map and fires the request. Nothing marks that a request is pending, and the button looks the same before, during and after it.

The callback has one gap. onSucceed handles the '200' and non-'200' cases, but onFailed, onStart and onFinish are empty. The comment above the success branch already says a failed request shows no toast and leaves the screen open. A user without network taps save, nothing happens, and they probably tap again, sending another request that is just as silent.

Nothing stops duplicate submissions either. Take a double tap on "保存" with the name "小明" changed to "小红". Both taps pass the empty check and both call saveOtherName. If both requests return '200', the user sees "修改昵称成功" twice, removeActivity runs twice for the same activity, and two 'refresh_my_info' events go out, so the profile screen probably reloads twice. None of this is harmful in a single case, but it is sloppy, and the server gets the same write twice.

The third gap is the unchanged name. The activity is started with the current name in the 'othername' extra, but that value is only written into the EditText and then forgotten. If the user opens the screen and taps save straight away, the original name goes to the server and a refresh event is posted for nothing. If the original is "小明" and the user types a trailing space, the trimmed content is "小明" again, and today that still sends a request with content "小明".

I want the activity to keep the name it was opened with and to know whether a save is in flight. I'll store originalName from the extra, trimmed, and fall back to an empty string when the extra is missing. The comparison is then against the same trimmed form the listener produces. An empty original can never match, because empty content is rejected before the comparison. With "小明" plus a trailing space, the new code sees that "小明" equals originalName and closes the screen with removeActivity. It sends no request and posts no event, since nothing changed and the profile does not need a refresh.

For the in-flight state I'll use a boolean field and a small helper that sets it and redraws the right text. While saving, the text reads "保存中" in a lighter #999999. When idle it reads "保存" in the existing #333333 at the same size 14. To redraw the text I call setRightText again, exactly as initView already does. That needs the listener to be a field rather than an anonymous argument, so both states use the same instance. I assume setRightText replaces the text and listener rather than stacking a second view. That is probably how the title bar view works, but I still have to check it on a device.

I could disable the view instead of swapping the text, but the file has no handle on the right-text view, only the setRightText call. Reaching into the title bar for its child view would tie this screen to the title bar's layout. I could also move the flag handling into onStart and onFinish. But onFinish is empty here and I don't know for sure whether HttpUtils calls it before or after onSucceed. If it runs after onSucceed on a '200', it would clear the flag on a screen that is already closing. So I'll set the flag just before building HttpUtils in saveOtherName and clear it only where the outcome is known: the non-'200' branch and onFailed.

On success the flag stays set on purpose. The screen is being removed, and any tap that lands in that short window should be ignored, not start another save. Once the flag is set, the listener's first check returns early, so the double-tap example becomes one request, one toast, one removeActivity and one 'refresh_my_info' event.

onFailed gets a real body. It clears the saving state, so the button reads "保存" again and can be tapped, and it shows "网络异常，修改昵称失败". A plain "修改昵称失败" would read the same as a server rejection, and these are different situations: a rejection probably means the name itself is not accepted, while a failed request means trying again may help. The non-'200' branch keeps its existing "修改昵称失败" toast and also clears the state, so the user can change the text and try again.

Two comments become false and must change. The file header says the save text "otherwise sends it" and that "any other code shows a failure toast". It now has to cover the unchanged-name shortcut, the "保存中" state with ignored taps, and the failure toast for a failed request. The comment in onSucceed that says failures show no toast is simply wrong afterwards. It should say that the success path leaves the saving state set while the screen closes, and that the other paths restore the button. The comment in the listener about trimmed whitespace stays true and stays.

Callers are not affected. The profile screen starts this activity with an Intent and, from what the rest of the program does, passes the name under 'othername'. That extra is still read the same way and still fills the field with the cursor at the end. The ButterKnife binding still targets the editText field, whose name and type do not change. The endpoint, the 'content' parameter, the '200' check and the 'refresh_my_info' event name are the same, so the server and the event subscribers see the same traffic for a real change. The only differences a caller could notice are that an unchanged name no longer produces a refresh event and that a double tap produces one event instead of two.

A test should check these cases. Opening with "小明" and saving "小明 " sends no request and closes the screen. A second click while a request is pending sends nothing. A '200' reply posts exactly one refresh event. A non-'200' reply shows "修改昵称失败" and restores the "保存" text. onFailed shows the network toast and restores "保存" as well. A missing extra plus a non-empty name still sends the request.

@@ -1,8 +1,11 @@
 /*
  * Lets the user edit their nickname. The current name from the 'othername' extra fills an EditText
  * with the cursor at its end. The title bar's save text trims the input, rejects an empty result
- * with a toast, and otherwise sends it to the saveOthername endpoint. On a '200' reply the screen
- * closes and a 'refresh_my_info' EventBusModel is posted; any other code shows a failure toast.
+ * with a toast, and closes the screen without a request when the trimmed input equals the trimmed
+ * original name. Otherwise it sends the input to the saveOthername endpoint; while that request is
+ * pending the save text reads '保存中' and further taps are ignored. On a '200' reply the screen
+ * closes and a 'refresh_my_info' EventBusModel is posted; any other code, or a failed request,
+ * shows a failure toast and makes the save text usable again.
  */
 package com.talveno.haoshuimian.activity;
 
@@ -34,6 +37,18 @@
     @BindView(R.id.edit_text)
     EditText editText;
 
+    /**
+     * 进入页面时的昵称（已去除首尾空格），用于判断是否有修改
+     */
+    private String originalName = "";
+
+    /**
+     * 是否正在提交
+     */
+    private boolean saving = false;
+
+    private View.OnClickListener saveClickListener;
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_change_name;
@@ -48,6 +63,7 @@
     protected void initView() {
         Intent intent = getIntent();
         String othername = intent.getStringExtra("othername");
+        originalName = othername == null ? "" : othername.trim();
         editText.setText(othername);
         // The selection goes after the last character; when the extra is absent the field is empty
         // and the cursor sits at 0.
@@ -64,46 +80,69 @@
             }
         }, 100);
         setMyTitle("修改昵称");
-        getMyTitleBarView().setRightText("保存", Color.parseColor("#333333"), 14, new View.OnClickListener() {
+        saveClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save already in flight swallows further taps until it settles.
+                if (saving) {
+                    return;
+                }
                 // Whitespace is trimmed first, so input of only spaces counts as empty and is
                 // never sent.
                 String content = editText.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     showToast("昵称不能为空");
+                } else if (content.equals(originalName)) {
+                    // Nothing changed: close without contacting the server or posting a refresh.
+                    removeActivity(ChangeNameActivity.this);
                 } else {
                     saveOtherName(content);
                 }
             }
-        });
+        };
+        setSaveButtonState(false);
+    }
+
+    /**
+     * 切换保存按钮状态
+     */
+    private void setSaveButtonState(boolean inProgress) {
+        saving = inProgress;
+        if (inProgress) {
+            getMyTitleBarView().setRightText("保存中", Color.parseColor("#999999"), 14, saveClickListener);
+        } else {
+            getMyTitleBarView().setRightText("保存", Color.parseColor("#333333"), 14, saveClickListener);
+        }
     }
 
     /**
      * 修改昵称
      */
     private void saveOtherName(String content) {
+        setSaveButtonState(true);
         HttpUtils httpUtils = new HttpUtils(ChangeNameActivity.this);
         Map map = new HashMap();
         map.put("content", content);
         httpUtils.request("https://service.app.example/v3/patient/Personal/saveOthername", map, new Callback<String>() {
             @Override
             public void onSucceed(String tag, String code, String response) {
-                // The activity is removed before the event is posted. onFailed, onStart and
-                // onFinish are empty, so a failed request shows no toast and leaves the screen
-                // open.
+                // The activity is removed before the event is posted. On success the saving
+                // state stays set so taps while the screen closes are ignored; every other
+                // outcome restores the save text so the user can try again.
                 if (code.equals("200")) {
                     showToast("修改昵称成功");
                     removeActivity(ChangeNameActivity.this);
                     EventBus.getDefault().post(new EventBusModel("refresh_my_info", null));
                 } else {
+                    setSaveButtonState(false);
                     showToast("修改昵称失败");
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                setSaveButtonState(false);
+                showToast("网络异常，修改昵称失败");
             }
 
             @Override
